Saving a GIF from the album can leave the loading dialog up forever when the message is no longer stored, and other failures close it without a word. Every failed GIF save should close the dialog and show the save-failed message, so users know nothing was saved.

saveGifFile shows a LoadingDialog and then works in a background task, so each way out of that task has to post something back that closes the dialog. One does not. The work sits under a check that messageModel is not null, and nothing handles the other case. When queryFromId returns null, the task ends normally: no exception reaches the catch, nothing is posted, and the dialog stays up.

Two more outcomes do close the dialog but say nothing. When ImageSaveUtils.saveGifFile returns false, the posted callback dismisses and skips the isSuc block, which holds the only toast. When something throws, such as the Glide download, the catch posts a bare dismiss. In both cases the user sees the spinner vanish and may well assume the GIF is in the gallery. All three are the same gap: a failure that never reaches the person who asked for the save.

I want to handle the null message first, with its own post that dismisses and shows toastUtils_save_failed, and leave the existing work as the else branch. Throwing on null and letting the catch deal with it would be shorter, but it would print a stack trace for a plain lookup miss. Dismissing before the lookup would also cure the hang, but the user would then lose the progress sign during the download. The toasts belong inside handler.post next to the dismiss, since the task is off the main thread. The two comments that promise silence on failure have to change too.

Take a message id with no stored row: today the dialog stays and no toast appears; afterwards it closes with the failure toast. Take a copy that returns false: today there is only a dismiss; afterwards the same dismiss is followed by the failure toast. A successful copy still ends in toastUtils_save_suc. A test should pin down the null lookup, the false copy and a thrown download, each expecting one dismissed dialog and one failure toast.

@@ -253,7 +253,13 @@
         AsyncManager.runTask(() -> {
             try {
                 MessageModel messageModel = MessageSql.queryFromId(mData.get(position).getMsgId());
-                if (messageModel != null) {
+                if (messageModel == null) {
+                    // The message is no longer stored, so there is no original to save.
+                    handler.post(() -> {
+                        dialog.dismiss();
+                        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_save_failed));
+                    });
+                } else {
                     String original = messageModel.getOriginal();
                     // Blocks until Glide has the file, which is why this runs on an AsyncManager
                     // task and not on the main thread.
@@ -264,7 +270,7 @@
                     File saveFile = new File(PathUtils.getImgPath(imageName));
                     boolean isSuc = ImageSaveUtils.saveGifFile(gifFile.getPath(), saveFile.getPath());
                     // UI work goes back to the main thread; if the copy failed, the dialog closes
-                    // with no toast.
+                    // with the failure toast.
                     handler.post(() -> {
                         dialog.dismiss();
                         if (isSuc) {
@@ -278,13 +284,18 @@
                             }
                             notifySystemGallery(mContext, saveFile);
                             ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_save_suc));
+                        } else {
+                            ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_save_failed));
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as a failed Glide download, only closes the dialog.
-                handler.post(() -> dialog.dismiss());
+                // Any exception, such as a failed Glide download, closes the dialog and is reported.
+                handler.post(() -> {
+                    dialog.dismiss();
+                    ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_save_failed));
+                });
             }
         });
     }
